The text returned from a cancellation request is decoded with whatever charset the running machine uses by default, ignoring what the server says about its own response. Accented or other non-ASCII characters in a reply can therefore come back garbled, and the same reply can read differently on two machines. The response should be decoded in the charset its Content-Type header declares. When none is declared, or the declared name is not one the platform knows, it should be read as UTF-8 rather than lost. The line-by-line joining of the text must stay as it is.

The fault sits in convertInputStreamToString. It builds its reader with new InputStreamReader(inputStream), and that one-argument constructor takes the default charset of the running platform. The server picks the encoding of the body and can name it in the Content-Type header, but nothing between the response and the reader looks at that header. The decoding is right only when the platform default happens to match what the server sent.

Take a body of {"message":"Suscripción cancelada"} sent as UTF-8, where ó travels as the two bytes C3 B3. On a machine whose default is windows-1252, the present reader turns each byte into its own character and the caller gets "SuscripciÃ³n cancelada". With the charset resolved from the response, those two bytes become a single ó whatever the machine's default is. That holds whether the header says charset=UTF-8 or names no charset at all.

The mismatch also works the other way round. If the server declares charset=ISO-8859-1, ó is the single byte F3. On a platform that defaults to UTF-8, F3 followed by the letter n is an invalid sequence, so the present code yields the replacement character U+FFFD and the letter is gone for good. Reading the declared name gives ó again. This is the case that matters most if the helper runs on Android, which it probably does given the async task around it, because the default there is already UTF-8.

For the undeclared case I have to choose a fallback. Keeping the platform default would leave the result dependent on the machine, which is the very problem. The comment about "{\n}" becoming "{}" suggests that the body is JSON, and JSON is normally UTF-8 and often sent as plain application/json with no charset parameter. UTF-8 is therefore the sensible choice, and for pure ASCII bodies it gives the same text as the common single-byte defaults.

The obvious shortcut is to hand the whole entity to EntityUtils.toString and drop the reader. I don't want that, because it keeps line breaks, whereas the present loop drops them through readLine. A caller that compares or parses the joined text would then receive something different for a reason unrelated to encoding. It can also fail on a charset name the platform does not support, and here a failure means the body is lost. So the reader loop stays, and only the charset it is given changes.

To read the declared name I use EntityUtils.getContentCharSet, which takes the entity and returns the charset parameter of its Content-Type, or null if there is no header or no such parameter. It belongs to the same Apache library that this class already relies on. Newer releases mark it deprecated in favour of a content type class, but older ones, including the copy that ships with Android, lack that class. The older method is the safer one to compile against, and it saves parsing the header by hand.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped, the catch (Exception e) in HttpPostCancel would swallow it and the method would return "", even though the server had answered. With a cancellation that would be worse than a few wrong letters, since the request may well have gone through. So I catch it where the name is resolved, print the stack trace as the class does elsewhere, and fall back to UTF-8. A header of charset=bogus then still delivers the body.

The order of events in HttpPostCancel does not change. The content stream is fetched first, and the charset is resolved only inside the inputStream != null branch, so a response without a stream still leaves result untouched. By that point getEntity() has already been dereferenced to get the stream, so resolving the charset from the same response adds no new way to fail on a missing entity.

The callers see no difference in shape. HubCancelAsyncTask passes a url and two strings to HttpPostCancel, and that signature stays put. convertInputStreamToString is private, so giving it a second parameter affects nothing outside the class. The comment at the top describes the returned text, so it should also say how that text is decoded.

A test should serve fixed bytes from a local HTTP server and check the returned string. The cases worth pinning are the UTF-8 bytes with charset=UTF-8, the same bytes with no charset, the byte F3 under charset=ISO-8859-1, and a UTF-8 body under an unknown charset name, which must come back intact rather than as "". One case should spread the body over several lines to fix the joining in place. The run should also set file.encoding to something other than UTF-8, or the undeclared case would probably pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Performs the blocking cancellation POST for HubCancelAsyncTask. HttpPostCancel sends
  * client_secret and id_subscription as a form-encoded body and returns the response text joined
- * line by line.
+ * line by line. The text is decoded with the charset named in the response's Content-Type header,
+ * or as UTF-8 when the header names none that this platform knows.
  */
 package io.npay.hub_cancel_subscription;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HubCancelHttpHelper {
+
+	/**
+	 * Used when the response does not declare a usable charset. It is fixed, so that the same
+	 * response reads the same on every machine, whatever the platform default is.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Returns "" both on any exception and when the entity has no content stream, so callers
@@ -52,9 +61,9 @@
             // receive response as inputStream
             inputStream = httpResponse.getEntity().getContent();
  
-            // convert inputstream to string
+            // convert inputstream to string, using the charset the response declares
             if(inputStream != null)
-                result = convertInputStreamToString(inputStream);
+                result = convertInputStreamToString(inputStream, resolveCharset(httpResponse));
  
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +83,33 @@
         return result;
     }
 	
-	private static String convertInputStreamToString(InputStream inputStream) throws IOException{
-        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
+	/**
+	 * Finds the charset to decode the response body with: the one named by the charset parameter
+	 * of the Content-Type header, or DEFAULT_CHARSET when the header is absent, has no such
+	 * parameter, or names a charset this platform does not know.
+	 */
+	private static Charset resolveCharset(HttpResponse httpResponse) {
+        String declared = EntityUtils.getContentCharSet(httpResponse.getEntity());
+ 
+        // No Content-Type header, or one without a charset, such as "application/json".
+        if (declared == null)
+            return DEFAULT_CHARSET;
+ 
+        try {
+            return Charset.forName(declared);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike. The server has already
+            // answered, so a bad name must not cost the caller the response text.
+            e.printStackTrace();
+            return DEFAULT_CHARSET;
+        }
+    }
+	
+	/**
+	 * Reads the stream to its end as text in the given charset and closes it.
+	 */
+	private static String convertInputStreamToString(InputStream inputStream, Charset charset) throws IOException{
+        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream, charset));
         String line = "";
         String result = "";
         // readLine drops line breaks, so a body of "{\n}" becomes "{}". The stream is closed here
